A registration scan, once requested, waits for a card forever. If the user walks away, the next visitor's card, perhaps hours later, is registered instead of checked in, and nothing can call the request off. A registration scan should lapse after two minutes by default; the app should be able to set another limit, with zero or less meaning no limit. A rejected card still allows a retry but must not prolong the wait. The app should also be able to cancel a waiting scan and ask whether one is still waiting, and logging off should end it.

The registration flow hangs on one boolean. scanQr sets pendingScan to true, and the next call to cardFound sees it, clears it and hands the card to processScanCard instead of to any check-in path. Nothing records when the request was made, and only an arriving card ever clears the flag. The request therefore has no end of its own: it lasts until somebody, anybody, presents a card.

That matters because the same reader serves registration and everyday check-in. If the person who asked for the registration gives up, the flag stays armed. The next visitor expects to be checked in, but the card goes to PusherManager as a newly scanned one and the visitor sees the registration success text. The visitor has to present the card a second time to get in, and the card has been reported for a request it had nothing to do with.

With values: suppose scanQr runs when the device's elapsed clock reads 100000 ms and a usable card arrives at 3700000 ms, an hour later. Under the present lines pendingScan is still true, so that card is registered. With a limit of 120000 ms the difference is 3600000, well past the limit, so the scan is dropped and the card takes the ordinary check-in route. A card at 160000 ms is only 60000 ms into the wait and is registered exactly as it is now.

The most direct cure is to remember the moment of arming and compare it when a card arrives. The alternative is a timer, a Handler callback that clears the flag after two minutes. That needs a looper, has to be cancelled and restarted on each scanQr, and can race with a card arriving as it fires. Since an overdue flag does no harm until somebody looks at it, evaluating it on demand gives the same outcome with less machinery.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A device beside a door may have its wall clock corrected while a scan is waiting, and a jump would end the wait early or stretch it. The elapsed clock only moves forward and also counts time spent asleep, which is what a waiting period should do.

Retries need thought. Today an invalid card shows the failure dialog and processScanCard sets pendingScan back to true. If I treated that as a fresh arming, a reader that keeps delivering rejected values could hold the registration open indefinitely, which is the very problem I want to remove. So the arming time belongs to scanQr alone, and a rejected card leaves it as it was. With scanQr at 100000 ms and a rejected card at 150000 ms, a good card at 200000 ms still registers, while one at 230000 ms checks in, because 130000 ms have gone by since the request.

Clearing the flag first and setting it again afterwards also becomes awkward once a scan can be cancelled. A cancellation landing between the two steps would be undone by the re-arm. It is cleaner to decide once, in a single step: no active scan means the card is not a registration; an active scan and a valid card use the scan up; an active scan and a card that isValid rejects leave it armed. processScanCard then only reports the result and no longer touches the flag. The flag is still cleared before PusherManager is called, so a valid card is consumed once, as now.

That single step needs a lock. Cards probably arrive on a reader or worker thread while requests and cancellations come from elsewhere in the app, and there are now several values that must agree. A small private lock object around them is enough. I keep the dialogs and the PusherManager call outside it, so no foreign code runs while it is held.

Two minutes as the default is a judgement: long enough to fetch a card and walk to the reader, short enough that an abandoned request rarely meets the next visitor. Installations differ, so the limit is a setter, in keeping with how the rest of this class is configured; Feature already builds an RfidApiImpl and feeds it preferences that way. Zero or a negative number means waiting without a limit, so an installation that depends on today's behaviour can have it back.

A changed limit should apply to a scan that is already waiting, since it is computed from the arming time anyway. There is one trap: a scan that has lapsed but has not yet been looked at by cardFound still has its flag set, and raising the limit would bring it back to life. The setter therefore drops an overdue scan under the old limit before it stores the new one. A scan reported as over stays over until the next scanQr.

Cancelling and asking are small additions on the same state. A screen that invites the user to hold up a card can call off the request when it is closed, and can find out whether the invitation still holds. The query has to use the same time check as cardFound, not the bare flag, or it would claim that a lapsed scan is still waiting. Both are public on the class only; the RfidApi interface is a separate matter, and code that holds the object by that type would need the interface extended before it could call them.

Logging off should end the wait too. logoff already forgets the poi and the project, and a registration requested before that point probably belongs to the account that is leaving. Letting it survive would hand the next person's card to a stale request. I still have to check that no caller logs off and on again as part of a routine refresh while a registration is in progress, because that would now drop the request.

What callers do today keeps working. scanQr has the same signature and still arms the scan, and calling it again while one is waiting starts a full period, which fits a user pressing the button again. The failure and success dialogs keep their texts and their 1000 ms duration. The noticeable differences are that a late card checks in rather than registers, and that logging off ends the wait. The comments describing the flag and the re-arming have to change with this, since they would otherwise describe the old behaviour.

Tests should control the elapsed clock, for instance through Robolectric, and pin the boundary: with the default limit a card 119999 ms after scanQr registers, and one at exactly 120000 ms does not. Others should cover a rejected card followed by a good one inside and outside the original period, a cancellation followed by a card, a limit of zero with a very late card, a limit raised after the scan has lapsed, and a logoff between request and card. Each should check both the registration report and whether the query agrees with what the next card actually does.

@@ -1,7 +1,8 @@
 /*
  * Sends each scanned RFID card either to a pending registration scan or to one check-in backend,
  * then reports the outcome as EventBus dialog events and, for turnstiles, opens a relay. cardFound
- * chooses the path in a fixed order: a pending scan armed by scanQr takes the next card; otherwise
+ * chooses the path in a fixed order: a pending scan armed by scanQr takes the next card, unless it
+ * has run out of time or was cancelled; otherwise
  * eSolution is used when a device id is set and its project flag allows it, then Lucy when its
  * settings and server are set and its project flag allows it, and otherwise the solarium or
  * default check-in, chosen by build flag. Configuration arrives through the setters, setupLucy and
@@ -12,6 +13,7 @@
 package de.belvirel.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.belvirel.BuildConfig;
@@ -40,14 +42,34 @@
 
     private static final String TAG = "DBG.RfidApi";
     private static final boolean DEBUG = true;
+    /**
+     * How long a pending scan waits for its card unless setPendingScanTimeout changes it: enough
+     * to fetch the card, short enough not to catch the next visitor.
+     */
+    private static final long DEFAULT_PENDING_SCAN_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private Context mContext;
     private RelayManagerInterface relayManager;
     /**
-     * Armed by scanQr and consumed by the next card; processScanCard re-arms it when the card is
-     * invalid, so the user can retry the registration.
+     * Armed by scanQr and consumed by the next valid card; an invalid card leaves it armed, so the
+     * user can retry the registration. It may still be set after the time has run out, so read it
+     * through isPendingScanActive.
      */
     private boolean pendingScan;
+    /**
+     * SystemClock.elapsedRealtime() at the last scanQr call. Invalid cards do not change it, so
+     * retries never prolong the wait.
+     */
+    private long pendingScanArmedAt;
+    /**
+     * Zero or less lets a pending scan wait without limit.
+     */
+    private long pendingScanTimeoutMs = DEFAULT_PENDING_SCAN_TIMEOUT_MS;
+    /**
+     * Guards the three pending scan fields above, because requests and cards may come from
+     * different threads. No dialog or server call is made while it is held.
+     */
+    private final Object pendingScanLock = new Object();
     /**
      * When true, the eSolution, Lucy and default paths treat an unavailable network as access
      * granted; the solarium path ignores it and uses its cached card list instead.
@@ -81,10 +103,10 @@
 
     @Override
     public void cardFound(String rfid) {
-        // A pending scan wins over every check-in path; the flag is cleared first so that only one
-        // card is consumed.
-        if (pendingScan) {
-            pendingScan = false;
+        // A pending scan wins over every check-in path; takePendingScan clears the flag before the
+        // card is processed, so that only one valid card is consumed. A card that comes too late
+        // is checked in normally.
+        if (takePendingScan(rfid)) {
             processScanCard(rfid);
         } else {
             if(DEBUG) Log.d(TAG, "cardFound: " + rfid);
@@ -271,13 +293,44 @@
         return mEsolutionProjectEnabled;
     }
 
+    /**
+     * Decides in one step whether the card belongs to a pending scan. A valid card uses the scan
+     * up, an invalid one leaves it armed for a retry, and an overdue scan is dropped.
+     */
+    private boolean takePendingScan(String rfid) {
+        synchronized (pendingScanLock) {
+            if (!isPendingScanActive()) {
+                if(DEBUG && pendingScan) Log.d(TAG, "pendingScan ran out of time");
+                pendingScan = false;
+                return false;
+            }
+            if (isValid(rfid)) {
+                pendingScan = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while a scan is armed and its time has not run out. Call it only with pendingScanLock
+     * held.
+     */
+    private boolean isPendingScanActive() {
+        if (!pendingScan) {
+            return false;
+        }
+        if (pendingScanTimeoutMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pendingScanArmedAt < pendingScanTimeoutMs;
+    }
+
     private void processScanCard(String rfid) {
         if(DEBUG) Log.d(TAG, "pendingScan: " + rfid);
-        // Invalid cards show a failure dialog for 1000 ms and re-arm the pending scan, so the next
-        // card is again treated as a registration.
+        // Invalid cards show a failure dialog for 1000 ms; takePendingScan has left the scan armed,
+        // so the next card is again treated as a registration while there is time left.
         if (!isValid(rfid)) {
             EventBus.getDefault().post(new ShowMessageDialogEvent(R.string.register_rfid_fail, 1000L));
-            pendingScan = true;
             return;
         }
 
@@ -392,7 +445,45 @@
 
     @Override
     public void scanQr() {
-        pendingScan = true;
+        // Every request starts a full waiting time, even when a scan is already pending.
+        synchronized (pendingScanLock) {
+            pendingScanArmedAt = SystemClock.elapsedRealtime();
+            pendingScan = true;
+        }
+    }
+
+    /**
+     * Calls off a pending scan, so the next card is checked in normally. Does nothing when no scan
+     * is pending.
+     */
+    public void cancelScan() {
+        synchronized (pendingScanLock) {
+            pendingScan = false;
+        }
+    }
+
+    /**
+     * Tells whether the next valid card would be registered rather than checked in; false once the
+     * time has run out.
+     */
+    public boolean isScanPending() {
+        synchronized (pendingScanLock) {
+            return isPendingScanActive();
+        }
+    }
+
+    /**
+     * Sets how long a scan waits for its card, counted from scanQr; zero or less waits without
+     * limit. A scan that is already waiting follows the new limit too.
+     */
+    public void setPendingScanTimeout(long timeoutMs) {
+        synchronized (pendingScanLock) {
+            // Drop an overdue scan first, otherwise a longer limit would bring it back.
+            if (!isPendingScanActive()) {
+                pendingScan = false;
+            }
+            pendingScanTimeoutMs = timeoutMs;
+        }
     }
 
     @Override
@@ -477,6 +568,8 @@
         // Clearing the poi stops Lucy imports until the next login.
         mPoi = null;
         mProject = null;
+        // A registration requested before the logoff must not take a card afterwards.
+        cancelScan();
     }
 
     /**
